The police badge picker opened in "show" mode (type 1) always starts with no badge selected, even when the collection slot it was opened for already shows a badge. The user cannot see which badge is on display, and tapping the show button on that same badge just sends the identical save again. Callers that know what the slot shows should be able to pass its badge id as an optional "showingId" argument. That badge should then start selected and scrolled into view, and re-confirming it should say so instead of saving. Callers that pass nothing must behave exactly as today.

In type 1 the dialog reads "clickType", "indexShow", "position" and "fromType" from its arguments in onCreate. Nothing there tells it which badge the slot already holds. When the list arrives, the observer skips the in-use loop for type 1, because that loop is guarded by type == 0. So isUse stays false and the !isUse block runs on every type 1 load. It marks the synthetic entry as in use and sets originalDicId and badgeId to "0", but leaves currentDicId alone. On a fresh dialog, currentDicId is still "-1". The grid is therefore built with nothing highlighted, and a tap on the show button only gives the "请选择需要展示的警徽" toast.

The gap is that the dialog has no way to learn the current content of the slot. The server list flags usage through isUsing, and that flag describes the equipped badge (type 0), not what a collection slot displays. So the caller is the only party that knows, and an optional argument is the natural channel. The caller already opens the dialog with a Bundle for everything else type 1 needs. I name the argument "showingId" and read it next to "fromType" in onCreate. It holds the badge's id, not its dictionary id, because the id is what a type 1 save sends as badgeId. When the argument is absent it is null, and every new branch is gated on it being non-empty, so existing callers behave exactly as before.

I considered relying on the isUsing flag in type 1 as well, by simply dropping the type == 0 guard on the loop. That would mix "equipped" with "shown in this slot", which are different facts. It would also move currentDicId and originalDicId in type 1 with the wrong meaning. Matching on an explicit id keeps the two modes apart.

The preselection goes inside the sign check, right after the type 0 loop and before the !isUse block. For type 1 with a non-empty showingId that is not "0", it walks the list by index and compares each entry's getId() to showingId. On a match it sets currentDicId and originalDicId to the entry's item dictionary id, sets badgeId to the entry's id, and remembers the index. The index matters because with fromType "9" the cancel entry has already been inserted at position 0, so the match lands one slot later than in the server list. Excluding "0" means a caller can never accidentally "preselect" the synthetic cancel entry.

The match must not run when the user has already picked something else before a reload. onResume refetches on every resume, and the existing comment says type 1 keeps its earlier choice. So the walk runs only while currentDicId is "-1" or while badgeId still equals showingId. The second condition covers a reload after the dialog preselected the shown badge and the user left it alone. At that moment badgeId is still the shown id, because the !isUse block runs only afterwards.

That ordering is also why the !isUse block needs a change. As written, it resets badgeId to "0" on every type 1 load. On every load, a preselected badge would then keep its highlight in currentDicId terms but send "0" as the id. I keep data.setUsing(true) and the type 0 currentDicId assignment as they are. Only the originalDicId and badgeId reset is skipped when the shown badge was matched. For type 0 the new index is always -1, so that path is unchanged. The comment above the block claimed those two fields become "0" on every type 1 load, so I mend it.

After setData2, when a match was found, I call badgeAdapter.setSelectedItemDicId with currentDicId, the same call the item click listener already makes to highlight a pick. I also scroll the RecyclerView to the remembered index, since a long grid could otherwise hide the preselected cell below the fold. The adapter is rebuilt on every delivery, so the highlight is reapplied on each reload where the match holds. That is what a user returning to the dialog would expect.

On confirm in type 1, the "0" branch and the "-1" branch both return first, as today. After them I add a check. When showingId is non-empty and equals badgeId, the user is asking to show what is already shown. Sending userCollectionAdd would only repeat the same save, and on success it would toast "展示成功" and dismiss. Instead I show "该警徽已在展示中" with the same bottom toast helper and keep the dialog open, so the user can pick another badge or close. I prefer this over greying the button the way type 0 does. A disabled button swallows taps silently, while type 1 already gives feedback on confirm through toasts, so a toast fits its existing style.

Here is an example with showingId "5", fromType "9", and a server list of two badges: id "5" with dictionary id "12", and id "7" with dictionary id "14". Under the present lines the grid shows the cancel entry, then 12, then 14, with nothing selected. currentDicId is "-1" and badgeId is "0", and tapping show gives the choose-a-badge toast. Under the new lines the walk matches index 1. currentDicId and originalDicId become "12", badgeId becomes "5", cell 1 is highlighted and scrolled to, and tapping show gives the already-shown toast. Tapping the "14" cell first sets badgeId to "7" through the click listener, and show then saves with collectionType "9", badgeId "7" and the slot position, exactly as today.

For the reload case, suppose the same dialog is backgrounded and resumed without any pick. The second delivery sees badgeId "5" equal to showingId, rematches index 1 and keeps badgeId "5". Previously, badgeId would have been reset to "0". If the user had instead picked "7" before the reload, the condition fails and showingIndex stays -1. The !isUse block then resets badgeId to "0" as it does now. I am deliberately not touching that existing behaviour here.

Other edges are covered by what is already there. When showingId names a badge no longer in the list, no match occurs and everything falls back to today's flow. When the type 1 list is empty, the observer returns before reaching the new code. The clear path through the "0" entry is untouched. TextUtils needs an import from android.text. The field gets a short javadoc, and the badgeId javadoc and the file header gain a sentence about the preselection.

A test should pin down four things. First, type 1 without the argument yields currentDicId "-1" and badgeId "0" after a load. Second, with showingId "5" and fromType "9", the fields become "12", "12" and "5" and the scroll target is 1. Third, a second delivery without a pick keeps badgeId "5". Fourth, confirm with the shown badge selected calls no save, while confirm after picking "7" calls the save with "7".

@@ -2,7 +2,8 @@
  * Shows the user's police badges in a three-column grid and acts on the chosen one in one of two
  * modes set by the "type" argument. Type 0 equips it through the use-prop view model under catalog
  * "1020" and reports to useCallback; type 1 puts it in the collection slot named by the "position"
- * argument. onCreate reads the arguments and, for type 1, wires the save-result observer; initView
+ * argument, starting on the badge the optional "showingId" argument names as already shown there.
+ * onCreate reads the arguments and, for type 1, wires the save-result observer; initView
  * styles the dialog and binds listeners; each onResume refetches the list, whose observer rebuilds
  * the adapter and the selection. currentDicId, originalDicId and badgeId carry the selection, with
  * "-1" meaning none and "0" the added default entry.
@@ -10,6 +11,7 @@
 package com.zalterix.werewolf.view.playerinfo.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +70,7 @@
     private String selectedId;
     /**
      * Id sent with a type 1 save; it is "0" for the added default entry and "-1" after going to
-     * the shop.
+     * the shop, and starts as showingId when that badge is found in the list.
      */
     private String badgeId;
     private GridLayoutManager    gridLayoutManager;
@@ -105,6 +107,13 @@
      * In type 1 the cancel-display entry is put at the top of the list only when this is "9".
      */
     private String      fromType;
+
+    /**
+     * Id of the badge the collection slot already shows, read in type 1 from the optional
+     * "showingId" argument; null or empty when the slot is empty or the caller does not know.
+     * That badge starts selected, and confirming it again does not resend the save.
+     */
+    private String      showingId;
 
     @Override
     public boolean isInterceptingBack() {
@@ -148,6 +157,7 @@
             indexShow = getArguments().getString("indexShow", indexShow);
             position = getArguments().getString("position", "");
             fromType = getArguments().getString("fromType");
+            showingId = getArguments().getString("showingId");
             collectionModel = AppUtils.getFragmentViewModelBase(this, UserCollectionModel.class);
             // Activity-scoped model; setting its update value after a successful save signals
             // whatever observes it in the same activity.
@@ -211,6 +221,12 @@
                     }
                     if ("-1".equals(currentDicId)){
                         ToastUtils.showBottomShortToast("请选择需要展示的警徽");
+                        return;
+                    }
+                    // Choosing the badge the slot already shows would only repeat the same save,
+                    // so it is refused with a hint and the dialog stays open.
+                    if (!TextUtils.isEmpty(showingId) && showingId.equals(badgeId)) {
+                        ToastUtils.showBottomShortToast("该警徽已在展示中");
                         return;
                     }
                     // Saves by badgeId, not the dictionary id, into the slot with the fixed
@@ -284,17 +300,38 @@
                         }
                     }
 
+                    // Type 1 starts on the badge the slot already shows, matched by id because the
+                    // id is what a save sends. It runs while nothing is picked yet, or on a reload
+                    // while that badge is still the choice, so a different pick is never replaced.
+                    int showingIndex = -1;
+                    if (1 == type && !TextUtils.isEmpty(showingId) && !"0".equals(showingId)
+                            && ("-1".equals(currentDicId) || showingId.equals(badgeId))) {
+                        for (int i = 0; i < userBadgeList.getData().size(); i++) {
+                            UserBadgeList.Data data1 = userBadgeList.getData().get(i);
+                            if (showingId.equals(data1.getId())) {
+                                currentDicId = data1.getItemDicId();
+                                originalDicId = data1.getItemDicId();
+                                badgeId = data1.getId();
+                                showingIndex = i;
+                                break;
+                            }
+                        }
+                    }
+
                     // When nothing is in use, which is every type 1 load because the loop above is
                     // skipped, the default entry is marked in use and originalDicId and badgeId
-                    // become "0". Only type 0 also moves currentDicId to "0", so type 1 keeps its
-                    // earlier choice.
+                    // become "0", unless type 1 has just matched the shown badge, whose ids stay.
+                    // Only type 0 also moves currentDicId to "0", so type 1 keeps its earlier
+                    // choice.
                     if (!isUse) {
                         data.setUsing(true);
                         if(type == 0) {
                             currentDicId = "0";
                         }
-                        originalDicId = "0";
-                        badgeId = "0";
+                        if (showingIndex < 0) {
+                            originalDicId = "0";
+                            badgeId = "0";
+                        }
                     }
                     // A new adapter and layout manager are built on every delivery, so each reload
                     // from onResume replaces the grid; the field keeps the manager for finding the
@@ -304,6 +341,12 @@
                     PoliceBadgeDiafrg.this.gridLayoutManager = new GridLayoutManager(PoliceBadgeDiafrg.this.getContext(), 3);
                     binding.framePopRecyclerView.setLayoutManager(PoliceBadgeDiafrg.this.gridLayoutManager);
                     badgeAdapter.setData2(userBadgeList.getData());
+                    // Highlights the matched shown badge the way an item click does and brings its
+                    // cell into view.
+                    if (showingIndex >= 0) {
+                        badgeAdapter.setSelectedItemDicId(currentDicId);
+                        binding.framePopRecyclerView.scrollToPosition(showingIndex);
+                    }
                     badgeAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
